Testing an exchange key leaves nothing behind but one shared message. While a test runs, nothing in the screen state says so, and testing a second key overwrites what the first one answered. Nobody can see side by side which keys work.

Each key should keep its own latest test: under way, or finished with outcome, balance and time. Saving a new key should forget the old key's outcome. Asking again while that key is being tested should do nothing. It should also be possible to test several account types of one exchange in one go, with one combined message. The message for a single test stays as it is.

Today testKey launches a coroutine, asks the server through api.testApiKey, and writes one thing: message. The exchange and account type that went into the call are gone by the time the answer lands in the state. The message says that a key works, or why it does not, but not which key it means.

The lack of progress has the same cause. Between the call and the answer testKey updates nothing, so the state during a test is identical to the state before it. A user who taps twice gets two requests, and the screen has nothing from which to draw a spinner or a disabled button. That matters here, because the test probably goes on to the exchange and may be slow.

Take two tests in a row. The first key answers with success and a balance of 1234.5, so the message becomes the keyWorks text with 1,234.50 in it, in a locale that groups with commas. The second key is refused, and the message becomes the failure text. After that the state holds no trace of the first balance. With the new lines the message goes through the same two values, but tests ends up with two entries: one with works true and balance 1234.5, one with works false and the refusal text.

So the state needs a map, keyed by what identifies a key on this screen: the exchange and the account type. ApiKeySlot is a small data class for that pair, which gives it value equality as a map key. The screen already passes exactly these two values to testKey, so nothing new has to be carried around. A joined string would also do as a key, but then a separator has to be chosen and never clash with either part.

The value is a sealed ApiKeyTest with two cases. Running says that a test is under way, and Done carries the outcome. A key without an entry has not been tested since this view model started or since it was last saved. I prefer this to a nullable boolean with a separate progress flag, because those can contradict each other and a sealed type cannot.

Done keeps both works and balance, because the two are not the same fact. The present success branch formats a missing balance as 0.0, so a key that works but reports no balance shows 0.00. I leave that text alone, but the entry stores null in this case. The screen can then tell an empty account from a balance the server did not send. Done also records testedAt, since a balance ages and a figure from an hour ago should be recognisable as such.

Starting a test now goes through startTest. It looks at the entry for the slot and returns null when a Running is already there, so testKey simply returns. Otherwise it puts a fresh Running in the map before the coroutine is launched, which means the state changes within the tap itself. Both functions are called from the screen, so presumably on the main thread, and the check followed by the update is safe there.

The awkward case is a key that is replaced while its test is still running. The answer then belongs to a key the server no longer holds, and recording it would credit the new key with the old one's result. Cancelling the test's job is the obvious remedy, but the broad catch of Exception around the call would turn the cancellation into a network failure. Instead Running is an ordinary class compared by identity. When a test finishes, runTest stores the outcome only if the entry is still the very Running it started with. A save removes the entry, and a later test puts in another object, so a late answer finds no place in either case.

The message is a different matter. A test that was overtaken by a save still writes its message, as it does now. Suppressing it would alter the existing single-test behaviour for a rare overlap, and the lasting record is the part that must not be wrong.

In save, the entry has to go as soon as the server reports success, and before the insert into Room. If the insert throws, the catch branch takes over, yet the server already holds the new key by then. Forgetting the old outcome only next to the saved message would leave it standing in that case. A save that the server refuses leaves the entry alone, because the key it describes is still the one in use. The comment above save gains a few words about this.

Testing several account types is a second function, testKeys, which takes one exchange and a list. It marks all of them as running first and then tests them one after another, so the screen shows the whole batch as busy and none of them can be started twice. A type that is already being tested, or that appears twice in the list, drops out through the same startTest check. I keep the calls sequential because that is gentler on whatever request limits the exchange has, and a handful of account types does not call for parallel requests. The caller supplies the list, since which account types exist per exchange is presumably the screen's knowledge.

The batch must not end with only the last answer in message, or it would repeat the present weakness. It writes one line per key, made of the account type, a colon and that key's text. For testnet and a rejected key the line starts with "testnet: " followed by the failure text. The account type appears as the raw value sent to the server, because I know of no translated name for it that I could rely on here. A screen that wants nicer labels can draw from tests instead.

Existing callers stay intact. testKey keeps its signature and still returns nothing, and tests comes last in ApiKeysUiState with an empty default, so any construction that works now still works. The texts for success, refusal and network failure are built from the same expressions as before; they only move into runTest, where both functions share them. isTesting and testOf spare the screen from taking the map apart. The screen has to start reading them before a user sees the difference.

Tests should use a fake api whose answer can be held back. They should pin that the entry is Running before the answer and Done after it, that a second testKey for the same slot makes no second call, and that two slots keep separate outcomes. One case should save a key while its test is pending, then release the answer and find no entry. Another should return success without a balance and expect 0.00 in the message but null in the entry. For testKeys, a list with one working and one refused key should give two lines in the order of the list, and an empty list should leave the state as it was.

@@ -37,12 +37,40 @@
     val saved: List<ApiKeyEntity> = emptyList(),
     val isSaving: Boolean = false,
     val message: ((Strings) -> String)? = null,
-)
+    /** The latest test of each key; a key not tested since it was last saved has no entry. */
+    val tests: Map<ApiKeySlot, ApiKeyTest> = emptyMap(),
+) {
+    /** True while any key is being tested. */
+    val isTesting: Boolean get() = tests.values.any { it is ApiKeyTest.Running }
+
+    fun testOf(exchange: String, accountType: String): ApiKeyTest? = tests[ApiKeySlot(exchange, accountType)]
+}
+
+/** The place of one key: an exchange and one of its account types. */
+data class ApiKeySlot(val exchange: String, val accountType: String)
+
+/** The latest test of a key: under way or finished. */
+sealed interface ApiKeyTest {
+    /** Compared by identity on purpose: a finished test must know whether it is still the latest one of its key. */
+    class Running(val slot: ApiKeySlot) : ApiKeyTest
+
+    data class Done(
+        val works: Boolean,
+        /** Null when the key was refused or the server sent no balance. */
+        val balance: Double?,
+        val text: (Strings) -> String,
+        /** Milliseconds since the epoch. */
+        val testedAt: Long,
+    ) : ApiKeyTest
+}
 
 /** 1234567890abcd -> "1234****abcd"; what leaves the screen for Room is never the whole secret. */
 fun mask(value: String): String = if (value.length <= 8) "****" else value.take(4) + "****" + value.takeLast(4)
 
-/** The exchange keys: what the server holds (masked), saving Bybit, HyperLiquid and Capital.com keys, and testing them. */
+/**
+ * The exchange keys: what the server holds (masked), saving Bybit, HyperLiquid and Capital.com keys, and testing them.
+ * Each key keeps the outcome of its latest test until another key is saved in its place.
+ */
 @HiltViewModel
 class ApiKeysViewModel @Inject constructor(
     private val api: DorrovanApi,
@@ -108,24 +136,30 @@
         }
     }
 
+    /** Tests one key; does nothing while a test of the same key is under way. */
     fun testKey(exchange: String, accountType: String) {
-        viewModelScope.launch {
-            try {
-                val response = api.testApiKey(exchange, accountType)
-                val body = response.body()
-                _uiState.update {
-                    it.copy(message = if (response.isSuccessful && body?.success == true) ({ s -> s.keyWorks.replace("{balance}", "%,.2f".format(body.balance ?: 0.0)) })
-                    else response.failureText(body?.message) { s -> s.keyRejected })
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(message = ApiFailure.Network.asUiText()) }
+        val run = startTest(ApiKeySlot(exchange, accountType)) ?: return
+        viewModelScope.launch {
+            val outcome = runTest(run)
+            _uiState.update { it.copy(message = outcome.text) }
+        }
+    }
+
+    /** Tests several keys of one exchange, one after another; the message gets one line per key. */
+    fun testKeys(exchange: String, accountTypes: List<String>) {
+        val runs = accountTypes.mapNotNull { type -> startTest(ApiKeySlot(exchange, type)) }
+        if (runs.isEmpty()) return
+        viewModelScope.launch {
+            val outcomes = runs.map { run -> run.slot.accountType to runTest(run) }
+            _uiState.update {
+                it.copy(message = { s -> outcomes.joinToString("\n") { (type, outcome) -> "$type: ${outcome.text(s)}" } })
             }
         }
     }
 
     private fun refuse() = _uiState.update { it.copy(message = { s -> s.fillAllFields }) }
 
-    /** Runs [call] (null: it reported its own refusal); on success keeps the masked key in Room and reloads. */
+    /** Runs [call] (null: it reported its own refusal); on success forgets the old key's test, keeps the masked key in Room and reloads. */
     private fun save(exchange: String, accountType: String, key: String, secret: String, wallet: String?, call: suspend () -> Response<ApiKeysSaveResponse>?) {
         _uiState.update { it.copy(isSaving = true, message = null) }
         viewModelScope.launch {
@@ -134,6 +168,8 @@
                 if (response != null) {
                     val body = response.body()
                     if (response.isSuccessful && body?.success == true) {
+                        // The server holds another key from here on, even if Room fails below.
+                        _uiState.update { it.copy(tests = it.tests - ApiKeySlot(exchange, accountType)) }
                         apiKeyDao.insert(ApiKeyEntity(preferencesRepository.userId.value, exchange, accountType, mask(key.trim()), mask(secret.trim()), wallet))
                         _uiState.update { it.copy(message = { s -> s.saved }) }
                         load()
@@ -148,4 +184,35 @@
             _uiState.update { it.copy(isSaving = false) }
         }
     }
+
+    /** Marks the key as being tested; null when a test of it is already under way. */
+    private fun startTest(slot: ApiKeySlot): ApiKeyTest.Running? {
+        if (_uiState.value.tests[slot] is ApiKeyTest.Running) return null
+        val run = ApiKeyTest.Running(slot)
+        _uiState.update { it.copy(tests = it.tests + (slot to run)) }
+        return run
+    }
+
+    /** Asks the server and records the outcome, unless the key was saved anew in the meantime. */
+    private suspend fun runTest(run: ApiKeyTest.Running): ApiKeyTest.Done {
+        val slot = run.slot
+        val outcome = try {
+            val response = api.testApiKey(slot.exchange, slot.accountType)
+            val body = response.body()
+            if (response.isSuccessful && body?.success == true) {
+                ApiKeyTest.Done(
+                    works = true,
+                    balance = body.balance,
+                    text = { s -> s.keyWorks.replace("{balance}", "%,.2f".format(body.balance ?: 0.0)) },
+                    testedAt = System.currentTimeMillis(),
+                )
+            } else {
+                ApiKeyTest.Done(false, null, response.failureText(body?.message) { s -> s.keyRejected }, System.currentTimeMillis())
+            }
+        } catch (e: Exception) {
+            ApiKeyTest.Done(false, null, ApiFailure.Network.asUiText(), System.currentTimeMillis())
+        }
+        _uiState.update { if (it.tests[slot] === run) it.copy(tests = it.tests + (slot to outcome)) else it }
+        return outcome
+    }
 }
